Putting a string through WDBundle's typed path can fail in two ways when the value does not match the key's type suffix. A numeric suffix with text that is not a number, or with null, throws out of putString and breaks the event or property being recorded. A boolean suffix quietly stores false for anything other than "true", so "yes" or "1" turns into a false fact. Such a value should instead be kept as the plain string under the key as given, the same as an unsuffixed key, and nothing should throw.

Today putTyped asks StringUtil.keyType for a type and dispatches on it. Types 1 to 3 call Integer.parseInt, Long.parseLong and Double.parseDouble directly on the value, inside the put. Type 4 uses Boolean.parseBoolean. Anything else goes through bundle.putString under the full key. The comment above the dispatch says it plainly: unparsable text throws NumberFormatException for types 1 to 3, and type 4 stores false unless the text is "true" in any letter case. Every putString on a WDBundle comes through here, and so does putValue for String values. A single odd value in an analytics call therefore either crashes the caller or records a wrong boolean.

Null is worse than the comment lets on. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and Boolean.parseBoolean(null) returns false. Meanwhile an untyped key with a null value just stores null. So the outcome of one null depends on which suffix the key happens to carry.

The fix I want is one rule for every type. If the value really parses to the suffix type, store the typed value under the shortened key as now. Otherwise store the text unchanged under the full key, which is exactly what an untyped key gets. Nothing is lost, because the raw text survives under a key that still shows its intended type. Nothing throws. For booleans I accept only "true" or "false" in any letter case, so "yes" is no longer read as false.

I could instead catch the exception around the whole of putTyped in putString, but that would not help callers of the static putTyped. It would also not fix the type-4 silent false. I could also add a second set of try-variants, but callers already use putString, and the point is that the existing call must stop failing. So the change goes inside putTyped. Each numeric branch parses inside one try and returns once it has stored. A NumberFormatException falls through to the shared putString at the end. A null value skips the typed branches entirely, which also avoids the NullPointerException from Double.parseDouble. Each parse runs before its put, so a failure never leaves a half-written typed entry behind. The type-4 check sits outside the try because it does not throw. For "true" or "false" it still uses Boolean.parseBoolean, since that gives the right answer for exactly those two strings.

Take a type-1 key of 9 characters with value "12". It gives putInt under its first 5 characters with 12, before and after. With value "12abc" the present code throws NumberFormatException out of putString. The new code stores the string "12abc" under the full 9-character key. A type-4 key with value "yes" today stores false under the key shortened by 5. After the change it stores "yes" under the full key, and "TRUE" still gives true under the shortened key. A type-3 key with null today throws NullPointerException and afterwards stores a null string under the full key.

Callers that pass well-formed values see no difference. That includes the event logging and ad analytics paths that put plain strings, which are probably untyped keys anyway. The untyped branch still ends in the same bundle.putString(key, value). putValue's own null handling stores an empty string before reaching the typed path, and that is untouched.

The comments have to follow. The class header says string puts "can" turn a suffixed key into a typed entry. I add that this happens only when the value parses. The comment in putTyped currently promises NumberFormatException and a default of false, and both become false, so I rewrite it to describe the fallback. The putString comment gets the same qualification.

A test should pin down several cases. A bad integer under a type-1 key lands as a string under the full key, and the shortened key stays absent. Null under a type-3 key neither throws nor creates a double. "yes" under a type-4 key is a string, while "False" is still a boolean false under the shortened key. Well-formed values keep their current typed result.

@@ -2,7 +2,8 @@
  * Pooled wrapper around an Android Bundle, with a flag, a tag and a counter alongside.
  * obtainPooled hands out an instance from ObjectPool or a new one, and in both cases gives it an
  * empty Bundle. String puts go through putTyped, which can turn a suffixed key into an int, long,
- * double or boolean entry. recycle resets flag and tag and returns the wrapper to the pool.
+ * double or boolean entry when the value parses to that type, and otherwise keeps it as a string.
+ * recycle resets flag and tag and returns the wrapper to the pool.
  */
 package com.wd.util;
 
@@ -60,32 +61,39 @@
     }
 
     // Keys may end in a type suffix recognised by keyType; the suffix is cut off and the value parsed to that type.
+    // A value that does not parse to that type is kept as a string under the full key instead.
     public static void putTyped(String key, String value, Bundle bundle) {
         if (bundle != null) {
             final int L = key.length();
             int type = StringUtil.keyType(key);
             // Each type cuts a fixed number of characters off the key: 4 for type 1, 5 for types 2
             // and 4, and 7 for type 3. For example, a 12-character key of type 3 becomes a double
-            // stored under its first 5 characters. Unparsable text throws NumberFormatException
-            // for types 1 to 3, while type 4 stores false unless the text is "true" in any letter
-            // case.
-            if (type == 1) {
-                bundle.putInt(key.substring(0, L - 4), Integer.parseInt(value));
-            } else {
-                if (type == 2) {
-                    bundle.putLong(key.substring(0, L - 5), Long.parseLong(value));
-                } else {
+            // stored under its first 5 characters. Text that does not parse to the type, including
+            // null, and for type 4 anything but "true" or "false" in any letter case, is stored
+            // unchanged as a string under the full key, as an untyped key would be.
+            if (value != null) {
+                try {
+                    if (type == 1) {
+                        bundle.putInt(key.substring(0, L - 4), Integer.parseInt(value));
+                        return;
+                    }
+                    if (type == 2) {
+                        bundle.putLong(key.substring(0, L - 5), Long.parseLong(value));
+                        return;
+                    }
                     if (type == 3) {
                         bundle.putDouble(key.substring(0, L - 7), Double.parseDouble(value));
-                    } else {
-                        if (type == 4) {
-                            bundle.putBoolean(key.substring(0, L - 5), Boolean.parseBoolean(value));
-                        } else {
-                            bundle.putString(key, value);
-                        }
+                        return;
                     }
+                } catch (NumberFormatException e) {
+                    // Not a number of the suffix type: keep the text as a string below.
+                }
+                if (type == 4 && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+                    bundle.putBoolean(key.substring(0, L - 5), Boolean.parseBoolean(value));
+                    return;
                 }
             }
+            bundle.putString(key, value);
         }
     }
 
@@ -115,7 +123,7 @@
 
     public void putString(String key, String value) {
         // Unlike the other put methods, a string may be stored under a shortened key as a number
-        // or boolean.
+        // or boolean; if it does not parse to the key's type it stays a string under the full key.
         WDBundle.putTyped(key, value, bundle);
     }
 
